Every helper in the net-util shim opens a database manager, and for lookups a cursor, then closes them only if nothing goes wrong on the way. When the database raises an error during table creation, lookup, delete or insert, the exception still reaches the caller, but the manager and any open cursor are left open. Each failure therefore leaks resources on top of the original error. A table missing one of the expected columns also fails with a confusing message that never names the column. Failures should leave nothing open, and a missing column should be reported clearly, by name.

Each public method here follows the same pattern: build a NetUtilDBManager, call open(), do one thing, then call close() as a plain statement. For isAlreadyExists and addNewRecord the one thing is a fetchARecord cursor, which is likewise closed by a plain statement after it has been read. Nothing protects these close calls. If createTable, fetchARecord, moveToFirst, getString, deleteARecord or insert throws (a SQLException from a bad schema, a locked or read-only database, or a constraint failure on insert), control leaves the method before any close runs. The exception reaches the caller as it should, but the database handle and possibly a cursor window are left open. On Android that usually shows up later as "cursor was not closed" or "database not closed" warnings and held memory, far from where the error happened.

The fix is to make cleanup run whether the operation succeeds or fails, with try/finally around the work that follows a successful open(). I keep open() outside the try on purpose. If open() itself throws, there is probably nothing to close, and calling close() on a manager that never opened could raise a second error that hides the first. For the cursor methods I nest a second try/finally just for the cursor, so it closes before the manager, in the same order the code uses today.

A second weakness is in how addNewRecord reads columns. It calls cursor.getColumnIndex for TS, LOCK_STATUS and TYPE. getColumnIndex returns -1 when the name is absent, and getString(-1) then probably fails with a message about column -1 or a bad window read, which says nothing about which column is missing. getColumnIndexOrThrow throws IllegalArgumentException naming the missing column right at the lookup. Since the comment already says columns are looked up by name, failing clearly when a name is absent follows from that intent. I update the comment so it also describes this behaviour. This is the one change a caller could notice: on a table that lacks one of these columns, the exception type and message become more specific. Normal rows read exactly as before.

I considered catching SQLException and wrapping or swallowing it, for example returning false from addNewRecord on failure. That would change what callers get. A false return already means "hash present, nothing inserted", so mapping errors onto it would be misleading. Letting the original exception propagate, with resources released, keeps the contract intact. I also considered logging from a catch block, but rethrowing the same exception after a log line adds nothing the stack trace does not already carry.

For deleteFromDB I return the comparison directly inside the try. The finally still closes the manager before the value reaches the caller, so the result is unchanged, true exactly when deleteARecord reports more than zero rows. isAlreadyExists works the same way and returns cursor.moveToFirst() from inside the inner try. The cursor closes, then the manager, then the boolean is delivered.

In addNewRecord, ts_res is declared before the outer try, and the final return ts_res.equals("") stays after the finally. The insert stays inside the outer try because it needs the open manager. So the decision logic is the same as today: if the loop found no row, ts_res stays "" and the insert runs, and the method returns true. If a row with a non-empty TS exists, it returns false without inserting. A stored row whose TS is the empty string is still treated as absent, as the method comment says, so that comment needs no change.

Two examples. With a healthy table where hash "abc" is not stored, addNewRecord("abc", "123", "0", "t") finds no row, closes the cursor, inserts, closes the manager, and returns true. That is the same as today. Now suppose insert throws a constraint exception for the same call. Today the exception escapes with the manager still open. With try/finally the cursor is already closed, the finally closes the manager, and the same exception escapes. With a table that lacks the LOCK_STATUS column and a stored row for "abc", today getString(-1) probably fails obscurely, and both cursor and manager stay open. After the change the caller gets an IllegalArgumentException naming the column, and both are closed.

createTable gets the same protection. DBinitializer calls new NetUtilDBShim(context).createTable() at startup, and that call keeps working as is because the method signature and its success path do not change.

Tests should pin down the following. Each method still returns what it does today on the success path. When the underlying manager or cursor throws, close is still called on both and the original exception type comes through. A missing column in addNewRecord produces IllegalArgumentException rather than a failure on index -1. A mock NetUtilDBManager and Cursor are probably the easiest way to force these throws and to check the close calls and their order.

@@ -21,29 +21,39 @@
     public void createTable() {
         NetUtilDBManager netUtilDBManager = new NetUtilDBManager(context);
         netUtilDBManager.open();
-        netUtilDBManager.createTable();
-        netUtilDBManager.close();
+        try {
+            netUtilDBManager.createTable();
+        } finally {
+            netUtilDBManager.close();
+        }
     }
 
 
     public boolean isAlreadyExists(String hash) {
         NetUtilDBManager netUtilDBManager = new NetUtilDBManager(context);
         netUtilDBManager.open();
-        Cursor cursor = netUtilDBManager.fetchARecord(hash);
-        // moveToFirst returns true only when a row with this hash exists.
-        boolean result = cursor.moveToFirst();
-        cursor.close();
-        netUtilDBManager.close();
-        return result;
+        try {
+            Cursor cursor = netUtilDBManager.fetchARecord(hash);
+            try {
+                // moveToFirst returns true only when a row with this hash exists.
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            netUtilDBManager.close();
+        }
     }
 
     public boolean deleteFromDB(String hash) {
         NetUtilDBManager netUtilDBManager = new NetUtilDBManager(context);
         netUtilDBManager.open();
-        int result = netUtilDBManager.deleteARecord(hash);
-        netUtilDBManager.close();
-        // True when a row was removed.
-        return (result>0);
+        try {
+            // True when a row was removed.
+            return (netUtilDBManager.deleteARecord(hash) > 0);
+        } finally {
+            netUtilDBManager.close();
+        }
     }
 
 
@@ -56,24 +66,30 @@
         String ts_res = "";
         NetUtilDBManager netUtilDBManager = new NetUtilDBManager(context);
         netUtilDBManager.open();
-        Cursor cursor = netUtilDBManager.fetchARecord(hash);
-        if(cursor.moveToFirst()) {
-            do {
-                // Columns are looked up by name, so reads do not depend on the table's column
-                // order.
-                String latestTS = cursor.getString(cursor.getColumnIndex(NetUtilDBHelper.TS));
-                String latestLockStatus = cursor.getString(cursor.getColumnIndex(NetUtilDBHelper.LOCK_STATUS));
-                String latestType = cursor.getString(cursor.getColumnIndex(NetUtilDBHelper.TYPE));
-                Log.d(TAG, " " + latestTS + ":" + latestLockStatus + ":" + latestType);
-                ts_res = latestTS;
-            } while (cursor.moveToNext());
+        try {
+            Cursor cursor = netUtilDBManager.fetchARecord(hash);
+            try {
+                if(cursor.moveToFirst()) {
+                    do {
+                        // Columns are looked up by name, so reads do not depend on the table's column
+                        // order; a missing column fails at once with its name in the message.
+                        String latestTS = cursor.getString(cursor.getColumnIndexOrThrow(NetUtilDBHelper.TS));
+                        String latestLockStatus = cursor.getString(cursor.getColumnIndexOrThrow(NetUtilDBHelper.LOCK_STATUS));
+                        String latestType = cursor.getString(cursor.getColumnIndexOrThrow(NetUtilDBHelper.TYPE));
+                        Log.d(TAG, " " + latestTS + ":" + latestLockStatus + ":" + latestType);
+                        ts_res = latestTS;
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+
+            if(ts_res.equals("")) {
+                netUtilDBManager.insert(hash, ts, lockStatus, type);
+            }
+        } finally {
+            netUtilDBManager.close();
         }
-        cursor.close();
-
-        if(ts_res.equals("")) {
-            netUtilDBManager.insert(hash, ts, lockStatus, type);
-        }
-        netUtilDBManager.close();
         return ts_res.equals("");
     }
 }
